The customer-service prompt offers the hotline only as something to dial. On a device or profile with no dialer, tapping "客服热线" fails and the user gets "请打开电话权限!". That message is misleading, and the user is left with no way to get the number. Users should also be able to keep the number without dialing, to call from another phone or paste it elsewhere. A long press on the hotline button should copy the number and leave the prompt open. When dialing cannot start, the number should be copied for the user, with a message saying so.

Today the right button of this dialog does one thing. If `Constans.serviceTel` is non-empty, it builds a `tel:` Uri and starts an `ACTION_DIAL` intent. Any exception from that start, in practice an activity-not-found on a device with nothing to handle dialing, turns into the toast "请打开电话权限!". An empty number gives "暂未开通客服热线!". In every case the dialog is dismissed afterwards. So the only thing the user can do with the hotline is dial it here. When that fails, they are told to grant a permission that `ACTION_DIAL` does not need, and the dialog closes without ever showing them the number.

Every caller I know of builds this dialog with `leaveMsg` false: the Ruzhu screen, registration, password reset, the phone-change screens, the store phone screen. Those are exactly the moments when a user is blocked and told to contact support. The hotline button is therefore the main way out for them, and it matters most that the number is not lost.

I want one small piece of shared logic, a private helper in this class, that puts `Constans.serviceTel` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns false when there is no number or the system hands back no clipboard service. Two places use it. The first is a new long-click listener on `tvBohao`. On success it shows "客服热线已复制"; on failure it shows the same "暂未开通客服热线!" text the tap uses for an empty number. It returns true so the press is consumed and the tap path does not also run. It deliberately does not dismiss the dialog, so the user can still tap to dial afterwards. The second is the catch around `startActivity`. If copying succeeds, the toast becomes "无法打开拨号,客服热线已复制". Only if copying also fails does the old "请打开电话权限!" remain.

I considered putting the number in the content text or in the button label instead. That would change what every caller's message looks like, and the content slot carries the server's "msg" for several callers. Copying keeps the layout and all existing texts untouched for the normal path. The clipboard classes are plain Android framework classes, so the only new dependencies are two imports from `android.content`, next to the `Context` and `Intent` imports the file already has. The helper reads the `context` field that the constructor already sets.

Take `Constans.serviceTel` = "4001234567". On a phone with a dialer, a tap behaves exactly as before: the dialer opens with the number and the dialog dismisses. On a device without a dialer, the present code shows "请打开电话权限!" and closes. The new code leaves "4001234567" on the clipboard, shows "无法打开拨号,客服热线已复制", and still closes, since the `dialog.dismiss()` after the if/else is unchanged. A long press with the same number copies it, shows "客服热线已复制", and keeps the dialog up. With `Constans.serviceTel` empty or null, a long press shows "暂未开通客服热线!" and copies nothing, which matches the tap's message.

One edge case is the interaction between long press and tap. A plain TextView with only a click listener probably treats a long hold as an ordinary tap on release, which would dial. Returning true from `onLongClick` stops that, so a long press never both copies and dials. Another is the label passed to `newPlainText`: it is only a description shown by some clipboard UIs, so reusing "客服热线" is harmless. The left button and its login requests are unaffected; nothing in that branch touches the new code.

Two comments have to be corrected. The header says the right button opens the dialer, and it should also mention the long press. The comment above the dial attempt says every exception yields the permission toast, which stops being true, so it needs to describe the copy fallback.

A test should pin down four things. With a number set and no dial handler, a tap leaves the number on the clipboard, shows the copied toast, and dismisses. A long press copies without dismissing and does not start any activity. With an empty number, a long press copies nothing and shows the "not enabled" text. With a working dialer, the tap path is identical to today's.

@@ -4,11 +4,14 @@
  * imMessageId, then posts the token to Constans.islogin. After a true "state" it posts again, and
  * a second true "state" opens MyConversitionActivity, while a false one sends the user to
  * LoginActivity. Otherwise the left button just cancels. The right button opens the dialer with
- * Constans.serviceTel.
+ * Constans.serviceTel; a long press on it copies the number instead and keeps the dialog open.
+ * If the dialer cannot be started, the number is copied so the user can still dial it by hand.
  */
 package com.stone.urtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,25 +171,58 @@
             @Override
             public void onClick(View v) {
                 // A null or empty number gives a toast; otherwise ACTION_DIAL opens the dialer
-                // with the number filled in. Any exception from starting it shows the permission
-                // toast.
+                // with the number filled in. If starting it throws, the number is copied to the
+                // clipboard instead; the permission toast is only shown when that fails too.
                 if (!TextUtils.isEmpty(Constans.serviceTel)) {
                     try {
                         Uri uri = Uri.parse("tel:" + Constans.serviceTel);
                         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtils.showCustomToast(context, "请打开电话权限!");
+                        if (copyServiceTel()) {
+                            ToastUtils.showCustomToast(context, "无法打开拨号,客服热线已复制");
+                        } else {
+                            ToastUtils.showCustomToast(context, "请打开电话权限!");
+                        }
                     }
                 } else {
                     ToastUtils.showCustomToast(context, "暂未开通客服热线!");
                 }
                 // Dismissed in both cases, after the dial attempt or the toast.
                 dialog.dismiss();
+            }
+        });
+        tvBohao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only copies the number and leaves the dialog open, so the user can
+                // still tap to dial. Returning true keeps the press from also counting as a tap.
+                if (copyServiceTel()) {
+                    ToastUtils.showCustomToast(context, "客服热线已复制");
+                } else {
+                    ToastUtils.showCustomToast(context, "暂未开通客服热线!");
+                }
+                return true;
             }
         });
         // The content view must be set before show, which is called here in the constructor.
         dialog.setContentView(contentViewDialog);
         dialog.show();
     }
+
+    /**
+     * Puts Constans.serviceTel on the clipboard. Returns false when there is no number or no
+     * clipboard service, in which case nothing is copied.
+     */
+    private boolean copyServiceTel() {
+        if (TextUtils.isEmpty(Constans.serviceTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", Constans.serviceTel));
+        return true;
+    }
 }
